The tag serializer is harder to follow than its job warrants. The reflective lookup of View's mKeyedTags field is written out twice, once at class load and once for the retry inside viewTagsToJson, so the two can drift apart. That method also mixes reading the field with building the JSON, passes a still-null result around as its early return value, and fetches a context it never uses plus the same resources again for every tag. Please tidy this so each step is stated once and reads clearly. Callers must get the same results as today, including null when there are no tags.

The class reaches View's private mKeyedTags through reflection, and the two statements that do so, getDeclaredField followed by setAccessible(true), stand in both the static initializer and the opening of viewTagsToJson. The second copy is a retry for when keyedTagsField is still null. Both must agree on the field name and on making it accessible, yet nothing ties them together. If one were adjusted and the other forgotten, the result would depend on which path happened to resolve the field, and that is an unpleasant thing to track down.

The opening of viewTagsToJson has a second problem. It declares tagsObj and tags as null, enters a try, resolves the field, reads it, checks for emptiness, creates the JSONObject, and then catches Exception. Two of its exits say return tagsObj, but at both points tagsObj is still null. A reader has to trace the assignments to see that these are really return null. Only after that does the method start the work its name promises.

The loop carries leftovers as well. Each pass calls view.getContext() into ctx, which nothing reads, and calls view.getResources() again although the view does not change between passes. Neither is costly, but the unused local suggests a dependency on Context that does not exist, and it is the only reason the class imports Context.

I split this along the lines already present. One private method, findKeyedTagsField, looks the field up, makes it accessible and returns it, declaring NoSuchFieldException. The static block keeps its own catch for that exception, so a View without the field still leaves keyedTagsField null at class load. A second private method, readKeyedTags, holds the retry and the reflective read, and turns any Exception into null. viewTagsToJson then reads the tags, returns null if there are none, and builds the object.

I considered dropping the static initializer and relying on the retry alone, since that also removes the duplication. But keyedTagsField is public, and other code may read it directly after the class loads; resolving it lazily would change what such code sees. Dropping the retry instead would change what happens when the field is null at call time. Sharing the lookup keeps both moments of resolution, which is the safer choice.

Exceptions need some care. Today a null view makes the reflective get throw, the catch swallows it, and the caller gets null; the read still sits inside a catch for Exception, so that holds. The cast to SparseArray stays inside that try too, so an unexpected field type also still ends in null. One small difference is internal: if setAccessible itself throws during a retry, keyedTagsField is currently left holding an inaccessible field, whereas it now stays null and is looked up again next time. As long as access stays refused, the caller gets null both ways.

Moving getResources() ahead of the loop is safe as long as it stays inside the second try. At present, if it throws on the first tag, the outer catch ignores it and the method returns the empty JSONObject created earlier. With the call placed just after the try opens, the same failure still yields that empty object rather than null or an exception. It is only reached when at least one tag exists, because the emptiness check returns first, so an untagged view still never asks for its resources.

Two inputs make the comparison concrete. For a view that never had a keyed tag, mKeyedTags is null: the present code reads null into tags and returns tagsObj, which is null; the new code gets null from readKeyedTags and returns null explicitly. For a view with two keyed tags, size is 2, and the present loop calls getContext() twice and getResources() twice. The new code never calls getContext() and calls getResources() once, while the loop still visits index 0 and then 1, so the entries are handled in the same order.

A test should pin the contract rather than the new structure: null for a view without tags, null for a null view, and an object with one entry per tag for a view carrying two tags with distinct ids. Setting keyedTagsField to null before a call and checking that the tags still come back would cover the retry path. How each id becomes a key is untouched by this work, so existing expectations about key text should probably carry over unchanged.

@@ -1,6 +1,5 @@
 package app.viewutil;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,9 +24,20 @@
 
     static {
         try {
-            keyedTagsField = View.class.getDeclaredField("mKeyedTags");
-            keyedTagsField.setAccessible(true);
+            keyedTagsField = findKeyedTagsField();
         } catch (NoSuchFieldException ignored) { }
+    }
+
+    /**
+     * Looks up View.mKeyedTags and makes it accessible.
+     *
+     * @return the accessible field, never null
+     * @throws NoSuchFieldException if View has no mKeyedTags field
+     */
+    private static Field findKeyedTagsField() throws NoSuchFieldException {
+        Field field = View.class.getDeclaredField("mKeyedTags");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -40,28 +50,17 @@
      * @return the JSONObject built from view.mKeyedTags, or null if there are no tags or the field can't be read
      */
     public static JSONObject viewTagsToJson (View view) {
-        JSONObject tagsObj = null;
-        SparseArray<Object> tags = null;
+        SparseArray<Object> tags = readKeyedTags(view);
+        // No tags gives null rather than an empty object, so callers must handle null.
+        if (tags == null || tags.size() <= 0) {
+            return null;
+        }
+        JSONObject tagsObj = new JSONObject();
         try {
-            if (keyedTagsField == null) {
-                keyedTagsField = View.class.getDeclaredField("mKeyedTags");
-                keyedTagsField.setAccessible(true);
-            }
-            tags = (SparseArray<Object>) keyedTagsField.get(view);
-            // No tags gives null rather than an empty object, so callers must handle null.
-            if (tags == null || tags.size() <= 0) {
-                return tagsObj;
-            }
-            tagsObj = new JSONObject();
-        } catch (Exception any) {
-            return tagsObj;
-        }
-        try {
+            Resources res = view.getResources();
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 String key;
-                Context ctx = view.getContext();
-                Resources res = view.getResources();
                 int tagKey = tags.keyAt(i);
                 // If the tag id can't be found through the resources, the key is built from the
                 // raw id instead.
@@ -82,4 +81,21 @@
         return tagsObj;
     }
 
+    /**
+     * Reads the tag array of the View, retrying the field lookup first if it has not succeeded yet.
+     *
+     * @param view a View that may have tags applied
+     * @return the view.mKeyedTags array, or null if it is unset or can't be read
+     */
+    private static SparseArray<Object> readKeyedTags(View view) {
+        try {
+            if (keyedTagsField == null) {
+                keyedTagsField = findKeyedTagsField();
+            }
+            return (SparseArray<Object>) keyedTagsField.get(view);
+        } catch (Exception any) {
+            return null;
+        }
+    }
+
 }
